When a save breaks off, the bytes already written stay in the temporary file, but they can only be thrown away: the next attempt empties that file and starts from byte zero. On a poor connection a large download may never finish. I want an interrupted save to be able to continue from what is on disk, with progress still adding up to the full size. Bytes from one version of a file must never be joined to those of another. Existing callers must keep working as today, and cleaning up after a failed save must leave nothing behind.

A save today goes to path + name + ".tmp" and takes its real name only when the count fits. If the stream ends early, the length check throws and the comment says the temp file stays behind for deleteTmpFile. If a read throws, the finally closes the output and the bytes also stay. So partial data does survive a failure, but the only use the code has for it is deletion.

The cause is the way the output is opened. new FileOutputStream(tmp) truncates whatever is there, and written starts at 0, so each attempt needs the stream from its first byte. Nothing tells a caller how much is already on disk, and nothing accepts a stream that begins part of the way in. The ".tmp" suffix is also only a literal here, so a caller who wants the size has to know that convention.

Take a file a.apk of length 1000 whose stream stops after 800 bytes. At present the call throws "incomplete file a.apk: 800 of 1000 bytes" and leaves 800 bytes in a.apk.tmp. A second call empties that file and needs all 1000 bytes again. If the second connection also drops at 800, we stand exactly where we stood, and this can repeat for ever.

The cheap answer is to make persistFileToSdCard append when it finds a temp file. I reject it because that method takes a stream that starts at zero, and MediaDownloadManager passes it one together with a total length. Appending such a stream to 800 old bytes would give 1800 bytes and a failed check, or a silently corrupt file when the length is unknown. The existing method therefore keeps its signature and its fresh start, and continuing becomes a separate call, resumeFileToSdCard, in which the caller states the offset of its stream.

An offset alone is not safe enough. If the remote file is replaced between the two attempts, 800 old bytes plus 200 new ones still make 1000, so the length check passes and the mixed file gets its final name. I need to record what the partial bytes belong to. A small tag file next to the temp file does that: the caller supplies any string that identifies the version, such as an ETag, and getResumeOffset answers 0 unless the stored tag equals the one asked for. Keeping it on disk rather than in a field means it survives the process being killed, which is probably a common way for a download to stop.

With the new lines the same example goes differently. The first attempt runs through resumeFileToSdCard with offset 0 and a tag "v1", and it fails with the same message. getResumeOffset for that path, "v1" and 1000 then gives 800. The caller fetches from byte 800 on and passes offset 800; the kept bytes count as written, 200 more bring the total to 1000, and the rename goes ahead. Asked with "v2" instead, it gives 0 and the save starts afresh.

The order of operations matters for a crash in the middle. For a fresh start I delete the old tag first, then open the output, which empties the temp file, and only then write the new tag. If the process dies between any two of these steps, the worst outcome is bytes without a tag, which count as nothing to resume. The reverse order could put a new tag beside old bytes, which is precisely the mixture I want to exclude. After a successful rename the tag goes last, because until then it is what makes a finished but unrenamed temp file usable.

resumeFileToSdCard checks the offset before touching anything. A negative offset, one beyond the bytes on disk, or one whose tag does not match throws an IOException and leaves the temp file alone. An offset smaller than the temp file is allowed: the file is cut back to it before appending, so a caller may go on from an earlier byte. RandomAccessFile.setLength does this in one call, and the copy loop can go on using a plain OutputStream.

A temp file can also be too long. If 1200 bytes arrive for a declared length of 1000, the check throws and 1200 bytes remain. Continuing from 1200 could never succeed, so getResumeOffset returns 0 when the size exceeds a known length, and the next save overwrites the file. When the two are equal, which can happen after a failed rename, it returns 1000, and a stream with nothing left in it is enough to finish. With length 0 or -1 no such comparison is possible and the size is returned as it is.

Progress needs some care. The listener receives each chunk's own length and has to add them up, so a resumed save that reported only the new 200 bytes would leave a progress display at a fifth of the total. I report the kept bytes as the first call, so the sum reaches 1000 here as well. The callback contract gets wider by that one sentence, and only for resumed saves; a fresh save reports the same calls as before.

The length argument stays the length of the whole file in both methods. That is a likely mistake for callers, because a partial HTTP response announces only the remaining length, and the documentation therefore says so. If someone passes 200 in the example, getResumeOffset sees 800 bytes for a file of 200, gives 0, and the call is refused before any bytes are mixed. A server that ignores the range and sends everything is handled by passing offset 0.

deleteTmpFile has to know about the tag file, or a cancelled download would leave it lying there. It removes both, but its result still speaks for the temp file alone, so what callers read from it does not shift. VersionManager also deletes a ".tmp" path directly in one place. If it ever saves with a tag, that route leaves a tag behind, which is harmless: without a temp file the offset is 0, and the next save from zero removes it.

An unreadable tag file, for example one cut short by a crash, must not make resuming fail loudly. readTag returns null on any IOException, which never equals a tag, so the answer is a fresh start. A failure to write the tag, on the other hand, does abort the save: it goes to the same folder as the data, so the data would most likely fail as well.

Tests should pin the 800 of 1000 case through to the renamed file, comparing contents and not just the size, and check that neither the temp file nor the tag remains. Further cases are a different tag, a 1200 byte temp file against 1000, an offset past the end that leaves the partial bytes intact, an offset short of it that cuts them, and listener calls summing to the whole length. One more should run persistFileToSdCard over a tagged partial and break it off, then confirm that getResumeOffset gives 0.

@@ -1,8 +1,9 @@
 /*
  * Helpers for local files. They build paths as strings, save a stream through a temporary file,
- * delete and size folders recursively, format sizes, and launch a viewer app with an ACTION_VIEW
- * intent. persistFileToSdCard and deleteTmpFile agree on the ".tmp" suffix, and openLocalFile
- * wraps openFile to turn its failures into false. The methods keep no state.
+ * continue such a save after it broke off, delete and size folders recursively, format sizes, and
+ * launch a viewer app with an ACTION_VIEW intent. The saving methods, getResumeOffset and
+ * deleteTmpFile agree on the ".tmp" and ".tmp.tag" suffixes, and openLocalFile wraps openFile to
+ * turn its failures into false. The methods keep no state in memory.
  */
 package com.tools;
 
@@ -12,12 +13,16 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -27,6 +32,16 @@
  */
 public class FileUtils {
 
+	/**
+	 * Ends the name of a file while it is being saved.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/**
+	 * Ends the name of the small file next to it that holds the tag of the content, so that bytes
+	 * of one version of a file are never continued with those of another.
+	 */
+	private static final String TAG_SUFFIX = TMP_SUFFIX + ".tag";
+
 	public interface OnFileDownloadListener {
 		/**
 		 * The total length of the file about to be saved (-1 when unknown).
@@ -36,7 +51,8 @@
 
 	public interface OnFileSaveListener {
 		/**
-		 * The length of the chunk just written.
+		 * The length of the chunk just written. A resumed save first reports the bytes it kept, so
+		 * the lengths always add up to the size of the temp file.
 		 */
 		void onFileSaving(long savingLength);
 	}
@@ -84,22 +100,63 @@
 	/**
 	 * Writes the stream to path + name. It is written to path + name + ".tmp" first and gets its
 	 * name only when complete, i.e. when length bytes were read (any length if length is not
-	 * positive). The listener hears of each chunk written.
+	 * positive). The listener hears of each chunk written. A partial file from an earlier save is
+	 * overwritten, and what this method leaves behind cannot be resumed.
 	 */
 	public static void persistFileToSdCard(String path, String name, InputStream in, long length,
 			OnFileSaveListener listener) throws IOException {
+		saveFile(path, name, in, 0, length, null, listener);
+	}
+
+	/**
+	 * Like persistFileToSdCard, but a save that breaks off can be continued. The caller asks
+	 * getResumeOffset where to go on and gives a stream that starts at that byte of the content;
+	 * with offset 0 the save starts afresh.
+	 *
+	 * @param offset how many bytes of the temp file to keep
+	 * @param length the length of the whole file, not of the rest (unknown if not positive)
+	 * @param tag names the version of the content, e.g. an ETag; null saves without a way to resume
+	 * @throws IOException also when the temp file does not hold offset bytes of this content; it is
+	 *         left as it is then
+	 */
+	public static void resumeFileToSdCard(String path, String name, InputStream in, long offset,
+			long length, String tag, OnFileSaveListener listener) throws IOException {
+		if (offset < 0 || offset > getResumeOffset(path + name, tag, length)) {
+			throw new IOException("cannot resume " + name + " at byte " + offset);
+		}
+		saveFile(path, name, in, offset, length, tag, listener);
+	}
+
+	private static void saveFile(String path, String name, InputStream in, long offset, long length,
+			String tag, OnFileSaveListener listener) throws IOException {
 		File dir = new File(path);
 		if (!dir.exists()) {
 			// The mkdirs result is unchecked; a folder that still does not exist makes
 			// FileOutputStream throw.
 			dir.mkdirs();
 		}
-		File tmp = new File(path + name + ".tmp");
-		long written = 0;
+		File tmp = new File(path + name + TMP_SUFFIX);
+		File tagFile = new File(path + name + TAG_SUFFIX);
+		long written = offset;
+		if (offset > 0) {
+			cutFile(tmp, offset);
+		} else {
+			// The old tag goes before the old bytes do, so a crash in between cannot leave a tag
+			// next to bytes it does not describe.
+			tagFile.delete();
+		}
 		// The stream is opened before the try, so a failure to create the temp file throws before
-		// anything is read. The caller's input stream is never closed here.
-		OutputStream out = new FileOutputStream(tmp);
-		try {
+		// anything is read. It appends when resuming and empties the file otherwise. The caller's
+		// input stream is never closed here.
+		OutputStream out = new FileOutputStream(tmp, offset > 0);
+		try {
+			if (offset > 0) {
+				if (listener != null) {
+					listener.onFileSaving(offset);
+				}
+			} else if (tag != null) {
+				writeTag(tagFile, tag);
+			}
 			byte[] buffer = new byte[8 * 1024];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
@@ -116,8 +173,9 @@
 			// disk first.
 			out.close();
 		}
-		// e.g. with length 1000 and 800 bytes read, this throws and leaves name + ".tmp" behind
-		// for deleteTmpFile. With length 0 or -1, any count passes.
+		// e.g. with length 1000 and 800 bytes in the temp file, kept ones included, this throws and
+		// leaves name + ".tmp" behind for resumeFileToSdCard or deleteTmpFile. With length 0 or -1,
+		// any count passes.
 		if (length > 0 && written != length) {
 			throw new IOException("incomplete file " + name + ": " + written + " of " + length + " bytes");
 		}
@@ -129,6 +187,58 @@
 		if (!tmp.renameTo(file)) {
 			throw new IOException("cannot rename " + tmp);
 		}
+		// The tag goes last: until the rename it is what makes the finished temp file usable.
+		tagFile.delete();
+	}
+
+	/**
+	 * The byte at which resumeFileToSdCard can go on with the file at uri (path + name). It is 0
+	 * when there is no temp file, when that was saved under another tag or none, or when it is
+	 * longer than length (not compared if length is not positive). When it equals length, only the
+	 * rename is missing and an empty stream finishes the save.
+	 */
+	public static long getResumeOffset(String uri, String tag, long length) {
+		File tmp = new File(uri + TMP_SUFFIX);
+		if (tag == null || !tmp.isFile() || !tag.equals(readTag(new File(uri + TAG_SUFFIX)))) {
+			return 0;
+		}
+		long size = tmp.length();
+		return length > 0 && size > length ? 0 : size;
+	}
+
+	private static String readTag(File tagFile) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tagFile));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// A missing or damaged tag matches nothing, so the save starts afresh.
+			return null;
+		}
+	}
+
+	private static void writeTag(File tagFile, String tag) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile));
+		try {
+			out.writeUTF(tag);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Drops everything after the first length bytes of the file.
+	 */
+	private static void cutFile(File file, long length) throws IOException {
+		RandomAccessFile access = new RandomAccessFile(file, "rw");
+		try {
+			access.setLength(length);
+		} finally {
+			access.close();
+		}
 	}
 
 	public static boolean deleteFile(String path) {
@@ -140,12 +250,13 @@
 	}
 
 	/**
-	 * Deletes what persistFileToSdCard left behind for the file at uri.
+	 * Deletes what persistFileToSdCard or resumeFileToSdCard left behind for the file at uri.
 	 */
 	public static boolean deleteTmpFile(String uri) {
-		// uri is the full file path, the same path + name that persistFileToSdCard used for its
-		// temp file.
-		return deleteFile(uri + ".tmp");
+		// uri is the full file path, the same path + name that the save used for its temp file.
+		// The result covers only the temp file, since a tag is not always there.
+		deleteFile(uri + TAG_SUFFIX);
+		return deleteFile(uri + TMP_SUFFIX);
 	}
 
 	public static boolean deleteDir(String path) {
